EPUB 3 packages often leave the toc attribute off the spine. They list the NCX only by its media type, and they mark their navigation document with properties="nav". The reader then finds no table of contents for these books, even when an NCX sits in the manifest. The nav document is not reported at all.

When the attribute is missing or names no item, the table of contents should fall back to the manifest's NCX. The navigation document should be reported separately. A spine without a toc attribute should also stop picking up a manifest item that has no id.

The constructor reads each manifest item into a TocItem keyed by its id. It takes the toc attribute from the spine and collects itemref idrefs. Once the document is read it sets tocItem to hashmap.get(tocId). The whole table-of-contents story rests on that one attribute. The reader takes tocItem, when it is non-null, as the file to hand to its NCX reader, built as new File(opfDir, tocItem.getItemRef()). If the attribute is missing, the book simply has no table of contents.

That is the usual case for EPUB 3 packages. The toc attribute on the spine is optional there, and many authoring tools drop it. Some still ship an NCX for older readers, listed only with the media type application/x-dtbncx+xml. The real navigation lives in an XHTML item whose properties attribute contains the token nav. Today both are read into the map and then ignored, because nothing looks at media types or properties when choosing the table of contents.

There is a quieter fault in the same line. When the spine has no toc attribute, tocId stays null. The map stores items without an id under the null key, as the existing comment says. So hashmap.get(null) returns whichever id-less item came last, and that stray item becomes tocItem. The reader would then try to parse some random file as an NCX. The lookup should only happen when there is an id to look up.

The fix keeps the spine's attribute as the first choice, because an EPUB 2 package that names its NCX should behave exactly as it does now. Only when tocId is null, or names no item, does the constructor fall back to the first manifest item whose media type is the NCX type. I keep that fallback to NCX only, because the single caller feeds tocItem straight into an NCX reader. Putting an XHTML nav document there would break that caller. The nav document instead goes into a new public field, navItem, next to tocItem. The caller keeps compiling unchanged and can use the new field whenever it learns to read nav documents.

I could have let the spine's attribute and the fallback both be decided inside the item branch as items stream past. But the class already makes a point of resolving everything from the map only after the whole file is read, so that order in the file does not matter. I follow the same pattern. While parsing I only remember the ids of the first NCX item and the first nav item, in two locals ncxId and navId next to tocId. The map lookups happen after the loop, beside the existing tocItem lookup. One consequence is that a later item with the same id replaces the earlier one in the map. In that case navItem or the fallback tocItem is the replacing item. That matches how spineItems already treats duplicate ids.

Only items that carry an id become candidates. An id-less item sits under the null key. Remembering a null id would bring back the very null-key lookup I am removing. The media type is captured into a local as the attribute loop reads it, since the loop already sees the value when it calls setMediaType. That way I rely on nothing about TocItem beyond what the file already uses. The comparison trims and lowercases the value before matching it to a constant holding application/x-dtbncx+xml. Media types are case-insensitive, and stray whitespace in hand-edited OPF files is common.

The properties attribute is a whitespace-separated token list, for example "nav scripted". A plain equals would miss the combined form, and a substring search would also match a token like "navigation". A small private static helper, hasProperty, trims the value, splits it on runs of whitespace and compares each token ignoring case. It returns false for null. A value of only spaces trims to the empty string, which splits into a single empty token and matches nothing, so it needs no special case.

The attribute loop for item gains one more branch for properties. Since getAttributeName already returns local names under namespace awareness, a prefixed attribute is not an issue here either. The spine and itemref branches stay as they are. spineItems is still built from the idrefs in order, and a missing idref still yields null.

Take a typical EPUB 3 package. Its manifest holds an item with id "ncx", href "toc.ncx" and media type application/x-dtbncx+xml. Another item has id "nav", href "nav.xhtml" and properties "nav". The spine has no toc attribute. Today tocId is null and no item lacks an id, so tocItem is null and navItem does not exist. The reader shows no table of contents. With the new lines, tocId is still null, so the direct lookup is skipped. ncxId is "ncx", so tocItem becomes the toc.ncx item, and navId is "nav", so navItem becomes the nav.xhtml item. The caller now reads toc.ncx.

Now take an EPUB 2 package with spine toc="ncx" and the same NCX item, but no nav item. Both today and afterwards tocItem is the item with id "ncx". navItem stays null because no item lists the nav property. If the spine instead said toc="missing", today gives null. The new code falls back to the NCX item. For a spine with no toc attribute whose manifest has one id-less item and no NCX, today tocItem is that id-less item. Afterwards it is null. That is the one case where a caller sees a different result outside the fallback, and the task names it.

The header comment and the comment above the tocItem lookup both describe the old rule. The first says the toc attribute alone names the table-of-contents item. The second says tocItem is null whenever the spine has no toc attribute. Both become false, so I rewrite them to state the fallback and the new field. The header's closing sentence about other file types must also mention that navItem stays null. On a parse error the loop still stops before the lookups, so navItem stays null just like tocItem. toString keeps listing only spineItems, so its output does not change.

If the fallback NCX item has no href, getItemRef returns null and the caller's new File(opfDir, null) would probably throw. That same risk already exists when the toc attribute names an item without an href. This change does not make it more likely in any new way, so I leave it alone.

A test should pin down four things. First, an EPUB 2 package with a valid toc attribute keeps the named item even when another NCX item comes first in the manifest. Second, a package without the attribute falls back to the first NCX item, and a wrongly cased media type still matches. Third, properties "scripted nav" yields navItem while "navigation" does not. Fourth, a spine without toc and an id-less item yields a null tocItem. A non-OPF path should still give an empty spine with both fields null.

@@ -1,9 +1,12 @@
 /*
  * Reads an OPF package file with a pull parser and builds its reading order. Each item element
- * becomes a TocItem stored by id, the spine's toc attribute names the table-of-contents item, and
- * each itemref's idref is collected in document order. tocItem and spineItems are resolved from
- * the map only after the whole file is read, so an itemref may come before or after the item it
- * names. Any other file type leaves an empty spine and a null tocItem.
+ * becomes a TocItem stored by id, and each itemref's idref is collected in document order. The
+ * spine's toc attribute names the table-of-contents item; when the attribute is missing or names
+ * no item, the first manifest item with the NCX media type is used instead. The first item whose
+ * properties list "nav" is kept as navItem, the EPUB 3 navigation document. tocItem, navItem and
+ * spineItems are resolved from the map only after the whole file is read, so an itemref may come
+ * before or after the item it names. Any other file type leaves an empty spine and a null tocItem
+ * and navItem.
  */
 package unnamed;
 
@@ -26,6 +29,13 @@
 	 */
 	public ArrayList spineItems = null;
 	public TocItem tocItem = null;
+	/**
+	 * The EPUB 3 navigation document: the first manifest item with an id whose properties
+	 * attribute lists "nav", or null when the package has none. It is never used as tocItem.
+	 */
+	public TocItem navItem = null;
+	
+	private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
 	
 	public SpineToc() {
 		this.spineItems = new ArrayList();
@@ -53,6 +63,10 @@
 				ArrayList arraylist = new ArrayList();
 				HashMap hashmap = new HashMap();
 				String tocId = null;
+				// Ids of the first NCX item and the first navigation document in the manifest,
+				// looked up in the map after the whole file is read.
+				String ncxId = null;
+				String navId = null;
 				// The event codes are the XmlPullParser constants: 1 is END_DOCUMENT, which ends
 				// the loop, 0 START_DOCUMENT, 2 START_TAG, 4 TEXT and 3 END_TAG. Only start tags
 				// change the result; the other branches just trace.
@@ -65,18 +79,33 @@
 						GlobalVariables.logTrace();
 						if ("item".equals(tagName)) {
 							TocItem tocitem = new TocItem();
+							String mediaType = null;
+							String properties = null;
 							for (int k = 0; k < xmlpullparser.getAttributeCount(); k++) {
 								if ("id".equals(xmlpullparser.getAttributeName(k).toLowerCase())) {
 									tocitem.setItemId(xmlpullparser.getAttributeValue(k));
 								} else if ("href".equals(xmlpullparser.getAttributeName(k).toLowerCase())) {
 									tocitem.setItemRef(xmlpullparser.getAttributeValue(k));
 								} else if ("media-type".equals(xmlpullparser.getAttributeName(k).toLowerCase())) {
-									tocitem.setMediaType(xmlpullparser.getAttributeValue(k));
+									mediaType = xmlpullparser.getAttributeValue(k);
+									tocitem.setMediaType(mediaType);
+								} else if ("properties".equals(xmlpullparser.getAttributeName(k).toLowerCase())) {
+									properties = xmlpullparser.getAttributeValue(k);
 								}
 							}
 							// A later item with the same id replaces the earlier one. An item
 							// without an id is stored under the null key.
 							hashmap.put(tocitem.getItemId(), tocitem);
+							// Only items with an id can be looked up later, so only they become
+							// candidates. The first candidate in document order wins.
+							if (tocitem.getItemId() != null) {
+								if (ncxId == null && mediaType != null && NCX_MEDIA_TYPE.equals(mediaType.trim().toLowerCase())) {
+									ncxId = tocitem.getItemId();
+								}
+								if (navId == null && hasProperty(properties, "nav")) {
+									navId = tocitem.getItemId();
+								}
+							}
 						} else if ("spine".equals(tagName)) {
 							for (int k = 0; k < xmlpullparser.getAttributeCount(); k++) {
 								if ("toc".equals(xmlpullparser.getAttributeName(k).toLowerCase())) {
@@ -115,8 +144,19 @@
 					}
 					eventType = xmlpullparser.next();
 				}
-				// Null when the spine has no toc attribute or no item has that id.
-				tocItem = (TocItem) hashmap.get(tocId);
+				// The toc attribute wins when it names an item. When the spine has no toc
+				// attribute, or no item has that id, the first NCX item of the manifest is used,
+				// since EPUB 3 packages often omit the attribute. Null when neither exists; an
+				// item without an id is never taken.
+				tocItem = tocId == null ? null : (TocItem) hashmap.get(tocId);
+				if (tocItem == null && ncxId != null) {
+					tocItem = (TocItem) hashmap.get(ncxId);
+				}
+				// The navigation document is kept apart from tocItem, which stays the item named
+				// by the toc attribute or an NCX.
+				if (navId != null) {
+					navItem = (TocItem) hashmap.get(navId);
+				}
 				String tocDescription = new StringBuilder().append(tocItem).toString();
 				GlobalVariables.logDebug();
 				Iterator iterator = arraylist.iterator();
@@ -143,6 +183,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a whitespace-separated properties value, as found on EPUB 3 manifest items,
+	 * contains the given property as a whole token. Case is ignored; a null value contains nothing.
+	 */
+	private static boolean hasProperty(String properties, String property) {
+		if (properties == null) {
+			return false;
+		}
+		String[] tokens = properties.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (property.equalsIgnoreCase(tokens[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final String toString() {
 		String result = new String();
 		TocItem tocitem;
